The creative tab's contents are filled by 38 nearly identical `tabData.m_246326_(EscapeFromMinecrakovModItems.X.get())` calls inside the tab builder. This makes the display order hard to read at a glance. Adding, moving or removing an entry means editing the middle of a long lambda, which is where a duplicate entry is most likely to slip in. That matters because a repeated entry makes the game throw when the tab is filled.

The tab's entries should be written as one plain ordered list of items. The tab must keep the same id, title, icon and display order.

Inside the `C_1` supplier, the tab builder calls `m_257501_` with a lambda. That lambda adds every item with the same statement, `tabData.m_246326_(EscapeFromMinecrakovModItems.SOMETHING.get())`, once per entry. It runs from `A_8_CHESTPLATE` down to `M_7`. Apart from the item name, each of those 38 lines is identical. The only information they carry is which items appear and in what order.

A comment already sits above the block. It warns that listing an item twice makes the game throw when the tab is filled, so each entry must appear only once. With the entries buried in repeated calls, that check has to be done by eye across long lines. The order also lives inside nested builder lambdas, two levels deep.

I want the data apart from the mechanics. I will add a private static list of the item registry objects in display order. The displayItems lambda will then walk that list and hand each resolved item to `tabData.m_246326_`. The list holds `RegistryObject` references, not `.get()` results. `RegistryObject` implements `Supplier`, so typing the list as `List<Supplier<? extends Item>>` works whether a given field is declared over `Item` or over an item subclass. Resolution still happens inside the lambda, exactly as now. The game calls that lambda when the tab is populated, after items exist, so no item is fetched any earlier than today.

I considered a simpler option: keep the calls and compress them with a local helper inside the lambda. That would still leave the order expressed as code statements rather than as a list. I also considered making the list public so other code could read the tab's contents. Nothing needs that, and exposing it would widen the class's surface. So the new constant stays private. `REGISTRY` and `C_1` keep their names, types and values, and the mod's main class goes on calling `EscapeFromMinecrakovModTabs.REGISTRY.register(bus)` unchanged.

The icon supplier stays as it is, returning `new ItemStack(EscapeFromMinecrakovModItems.B_1.get())`. Tying the icon to a list position would be a quiet behaviour link that could break when someone reorders entries. `B_1` happens to be mid-list, not first, so it cannot simply be "the first entry" anyway.

Static initialisation order deserves a thought. The new list refers to fields of `EscapeFromMinecrakovModItems`, so building the list loads that class when the tabs class initialises. Those fields are probably `RegistryObject`s created by that class's own `DeferredRegister`. Merely holding a reference does not resolve them, and the items class is most likely initialised before the tabs anyway when the mod constructor registers its registries. I will place the list before `C_1` so it reads top to bottom, and Java's forward-reference rule requires that order anyway, because the supplier's lambda refers to the list by its simple name.

The new code needs three imports: `Item`, `java.util.List` and `java.util.function.Supplier`. `List.of` builds an immutable list, which suits a fixed display order. It rejects null elements, but none of these fields is null once the items class has loaded. The duplicate-entry warning moves onto the list, since that is now where entries are added. The comment inside the lambda changes to say the loop follows the list's order.

As an example, when the tab is filled today the first three `m_246326_` calls receive the items behind `A_8_CHESTPLATE`, `A_1_HELMET` and `A_1_CHESTPLATE`, and the last receives `M_7`. Under the new code the loop's first iteration resolves `A_8_CHESTPLATE`, the second `A_1_HELMET`, and the thirty-eighth `M_7`. The sequence of calls is the same, so the tab shows the same items in the same order. A test, or a quick in-game look, should confirm three things: the tab still lists 38 entries starting with the `A_8` chestplate and ending with `M_7`, the icon is still the `B_1` item, and the title key is unchanged.

@@ -3,9 +3,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class EscapeFromMinecrakovModTabs {
    /**
@@ -13,6 +17,31 @@
     * never resolves.
     */
    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "escape_from_minecrakov");
+   /**
+    * Items shown in C_1, in display order. Entries are resolved only when the tab is filled. Adding
+    * the same item twice makes the game throw at that point, so list each entry only once.
+    */
+   private static final List<Supplier<? extends Item>> C_1_ENTRIES = List.of(
+      EscapeFromMinecrakovModItems.A_8_CHESTPLATE,
+      EscapeFromMinecrakovModItems.A_1_HELMET, EscapeFromMinecrakovModItems.A_1_CHESTPLATE,
+      EscapeFromMinecrakovModItems.A_3_HELMET, EscapeFromMinecrakovModItems.A_3_CHESTPLATE,
+      EscapeFromMinecrakovModItems.A_2_HELMET, EscapeFromMinecrakovModItems.A_2_CHESTPLATE,
+      EscapeFromMinecrakovModItems.A_5_HELMET, EscapeFromMinecrakovModItems.A_5_CHESTPLATE,
+      EscapeFromMinecrakovModItems.A_9_HELMET, EscapeFromMinecrakovModItems.A_9_CHESTPLATE,
+      EscapeFromMinecrakovModItems.A_4_HELMET, EscapeFromMinecrakovModItems.A_4_CHESTPLATE,
+      EscapeFromMinecrakovModItems.A_7_HELMET, EscapeFromMinecrakovModItems.A_7_CHESTPLATE,
+      EscapeFromMinecrakovModItems.A_6_HELMET, EscapeFromMinecrakovModItems.A_6_CHESTPLATE,
+      EscapeFromMinecrakovModItems.B_1, EscapeFromMinecrakovModItems.B_2,
+      EscapeFromMinecrakovModItems.B_15, EscapeFromMinecrakovModItems.B_16,
+      EscapeFromMinecrakovModItems.B_17, EscapeFromMinecrakovModItems.B_19,
+      EscapeFromMinecrakovModItems.B_22, EscapeFromMinecrakovModItems.B_24,
+      EscapeFromMinecrakovModItems.Q_10,
+      EscapeFromMinecrakovModItems.BB_1, EscapeFromMinecrakovModItems.BB_2,
+      EscapeFromMinecrakovModItems.BB_4, EscapeFromMinecrakovModItems.BB_3,
+      EscapeFromMinecrakovModItems.BB_5, EscapeFromMinecrakovModItems.BB_5BBBB,
+      EscapeFromMinecrakovModItems.M_1, EscapeFromMinecrakovModItems.M_3,
+      EscapeFromMinecrakovModItems.M_4, EscapeFromMinecrakovModItems.M_5,
+      EscapeFromMinecrakovModItems.M_6, EscapeFromMinecrakovModItems.M_7);
    /**
     * The name "c_1" becomes the tab id under the "escape_from_minecrakov" namespace.
     */
@@ -22,46 +51,10 @@
          // The icon is built lazily, after items exist, so calling B_1.get() here is fine.
          return new ItemStack(EscapeFromMinecrakovModItems.B_1.get());
       }).m_257501_((parameters, tabData) -> {
-         // These calls set the display order. Adding the same item twice makes the game throw when
-         // the tab is filled, so list each entry only once.
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_8_CHESTPLATE.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_1_HELMET.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_1_CHESTPLATE.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_3_HELMET.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_3_CHESTPLATE.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_2_HELMET.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_2_CHESTPLATE.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_5_HELMET.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_5_CHESTPLATE.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_9_HELMET.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_9_CHESTPLATE.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_4_HELMET.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_4_CHESTPLATE.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_7_HELMET.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_7_CHESTPLATE.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_6_HELMET.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.A_6_CHESTPLATE.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.B_1.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.B_2.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.B_15.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.B_16.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.B_17.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.B_19.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.B_22.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.B_24.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.Q_10.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.BB_1.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.BB_2.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.BB_4.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.BB_3.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.BB_5.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.BB_5BBBB.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.M_1.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.M_3.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.M_4.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.M_5.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.M_6.get());
-         tabData.m_246326_(EscapeFromMinecrakovModItems.M_7.get());
+         // Entries are added in the order of C_1_ENTRIES, which sets the display order.
+         for (Supplier<? extends Item> entry : C_1_ENTRIES) {
+            tabData.m_246326_(entry.get());
+         }
       }).m_257652_();
    });
 }
